When the labor-cost screen is recreated, payment-record changes are lost. This happens on rotation, or when the system reclaims the app while the user is in the record screen. The name, amount and remark fields come back as typed. The record list, however, is rebuilt from the entry that was first passed in, so added records disappear and deleted ones reappear. A record returning from the child screen can then point at an index that no longer exists and crash the screen. The record list should survive recreation exactly as the user left it.

Today onCreate always builds the screen from the launch intent. It reads the "json" extra, parses it into bean, and when bean is non-null calls fill, which sets the three text fields and appends bean.getPaymentRecordList() to recordBeans. Nothing is written in onSaveInstanceState. That is fine on a first start. Android, though, runs onCreate again whenever the activity is recreated: after a rotation, after other configuration changes, and after the process is killed while the user is in another screen and later comes back.

On such a recreation the three EditText views are not the problem. They have ids, and EditText restores its own text after onCreate. That restore even overwrites what fill just set, so the typed name and amount survive. The list is different. recordBeans is a plain field that starts out empty on every new instance. fill then loads it with the records from the original JSON. Whatever the user did to the list in this session is silently replaced by the state at launch.

Two concrete cases show it. First, the user opens an existing entry with two records, adds a third through tv_record_add, and rotates the phone. The new instance parses the same intent JSON, fill adds the two original records, and the third is gone. The name field still shows the edited text, so the user has no hint that anything was dropped. Second, the user deletes every record, which hides llRecordTitle, and rotates. Both originals come back and the title row reappears. If they then press submit, the deleted records are written back to the caller.

The worse case involves the child screen. Record screens are probably started from this activity with request code 3200. Suppose the originals were two records, the user added one so it sits at index 2, and then opened it for change. While the record screen is open the system may kill the process. The record screen then returns position 2 with result 201. On return Android recreates this activity first, so onCreate rebuilds a two-element list. Only after onStart and onRestoreInstanceState does onActivityResult run, and recordBeans.set(2, bean) throws IndexOutOfBoundsException on a list of size 2. So this is a crash, not just lost data.

The fix is to treat the record list as instance state. In onSaveInstanceState I write recordBeans to the outgoing Bundle as a JSON string under a private key. In onCreate, when a saved Bundle holds that key, I rebuild recordBeans from it and skip fill. When there is no saved state I keep today's path: fill from bean if present, otherwise create an empty bean.

JSON through Gson is the natural format here. The file already turns ArapPayRecordBean from JSON in onActivityResult, and turns the whole ArapLaborCostBean, records included, to JSON on submit. So these beans are known to round-trip through Gson. Making ArapPayRecordBean Parcelable or Serializable would mean changing a class outside this file. Reading a generic list needs a TypeToken, which comes from Gson itself, plus java.lang.reflect.Type. Both are new imports, but neither is a new library.

The restore has to happen in onCreate rather than in an onRestoreInstanceState override. onCreate is where fill would otherwise add the original records, so the decision whether to fill belongs there. Restoring later would mean first adding the originals and then clearing them. onCreate also runs before onActivityResult, so the list already has the right size when a returning record is applied. The adapter and recyclerRecord are set up earlier in onCreate, so I can call notifyDataSetChanged right after restoring. The existing refreshList call at the end of onCreate then sets the title row for the restored list.

An empty list is an important edge case. If the user deleted everything, the saved string is "[]". Gson parses that into an empty list, not null, so the restore path is still taken and no original records return. The helper returns null only when the key is missing or the string is empty. That happens on a first start, or if the Bundle comes from somewhere that never saved the key. In that case falling back to fill is exactly the current behaviour.

bean itself does not need saving. In change mode it is parsed again from the same intent JSON, so whatever fields it carries beyond the form are the same as before. On submit its name, amount, remarks and payment list are overwritten from the form and recordBeans anyway. In add mode a fresh ArapLaborCostBean is created as today. position also comes from the intent again, so the value sent back on submit does not change.

I leave onActivityResult as it is. Once the list is restored, an index handed out before recreation refers to the same list it was computed against, so set(position, bean) hits the intended row. Catching an out-of-range index and appending instead would hide mistakes rather than prevent them, and it would change behaviour the caller relies on.

Several comments need mending so they stay true. The class header says the form is filled from the incoming JSON, and it should now say that recreation restores the list. The note on recordBeans should say the list is also written to saved state. The comment above the bean check in onCreate must explain the three-way choice: saved records, fill, or a fresh bean.

Callers see no difference on a normal run. startForAdd and startForChange are untouched, the request code stays LABORCOST, and the result still has code 201 with "laborcost" and "position". The JSON sent back has the same shape. The saved-state key lives only in this activity's own Bundle, so no stored format or server contract is involved.

A test should pin down three things. Add a record, recreate the activity, and check that recordBeans, the adapter count and llRecordTitle all reflect the added record. Delete every record, recreate, and check that the list is empty and the title row is GONE, not refilled from the intent JSON. Recreate with a list of three where the original JSON had two, then deliver a 3200 result with position 2, and check that the third row is replaced without an exception. A first start with no saved state should still fill from the JSON exactly as before.

@@ -5,7 +5,9 @@
  * result code 201. Payment records come back from a child screen through onActivityResult and are
  * deleted after a confirmation dialog; after each list change, refreshList shows or hides the
  * record title row. The position extra goes back unchanged, so the caller can tell a new entry
- * (-1) from the index to replace.
+ * (-1) from the index to replace. When the screen is recreated (rotation, or the process being
+ * reclaimed while a child screen is open), the record list comes back from the saved state as the
+ * user left it instead of being rebuilt from the incoming JSON.
  */
 package com.norvovel.cavsmart.ui.arap;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseActivity;
 import com.norvovel.cavsmart.bean.ArapLaborCostBean;
@@ -37,6 +40,7 @@
 import com.norvovel.cavsmart.view.MyAlertDialog;
 import com.norvovel.cavsmart.view.RecycleViewDivider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * Request code that both start methods pass; the caller matches its result against it.
      */
     public static final int LABORCOST = 3206;
+
+    /**
+     * Bundle key under which the payment records are kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_RECORDS = "state_records";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -74,7 +83,7 @@
 
     /**
      * Records handed to the adapter; every change here is followed by notifyDataSetChanged and
-     * refreshList.
+     * refreshList. The list is written to the saved state so it survives recreation.
      */
     List<ArapPayRecordBean> recordBeans = new ArrayList<>();
 
@@ -121,11 +130,37 @@
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 4.0F,
                 getContext().getResources().getColor(R.color.f7), 0);
         recyclerRecord.addItemDecoration(divider);
-        // fill uses adapter, so it can only run after the adapter exists; in add mode a fresh
-        // empty bean is created, so submit always has one to write into.
-        if (bean != null) fill(bean);
-        else bean = new ArapLaborCostBean();
+        // On recreation the records come back from the saved state, so edits made before it are
+        // kept (an empty saved list stays empty); the text fields restore their own text. Only a
+        // first start fills from bean. fill uses adapter, so it can only run after the adapter
+        // exists; in add mode a fresh empty bean is created, so submit always has one to write into.
+        List<ArapPayRecordBean> saved = savedInstanceState == null ? null : restoreRecords(savedInstanceState);
+        if (saved != null) {
+            recordBeans.addAll(saved);
+            adapter.notifyDataSetChanged();
+        } else if (bean != null) {
+            fill(bean);
+        }
+        if (bean == null) bean = new ArapLaborCostBean();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDS, new Gson().toJson(recordBeans));
+    }
+
+    /**
+     * Reads the records saved by onSaveInstanceState. Returns null when nothing was saved, so the
+     * caller falls back to the incoming JSON; a saved empty list comes back as an empty list.
+     */
+    List<ArapPayRecordBean> restoreRecords(Bundle state) {
+        String json = state.getString(STATE_RECORDS);
+        if (TextUtils.isEmpty(json)) return null;
+        Type type = new TypeToken<List<ArapPayRecordBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
